When a teacher opens the per-student payment statistics, the payment list inside the server response is parsed on the main thread, so a large class can make the screen stutter. Worse, if a successful response carries data that is not a valid JSON list, the exception escapes and the view is told nothing.

Parsing should happen off the main thread, with only the view calls left there. Unreadable data in a successful response should appear as a system error, not as an empty list. All other outcomes should stay as they are.

Today the chain in loadStatisticPayment goes straight from subscribeOn to observeOn, and the observer receives the raw ServiceResult. Everything in onNext therefore runs on the main scheduler, including GsonHelper.getGson().fromJson(result.data, type). The request itself is off the main thread, but the second decoding step, which turns the data string into a list of DetailStatisticPaymentOfStudentForTeacher, is not. Its cost grows with the number of students, and the UI thread pays for it just when the screen is about to draw.

The same placement causes a second problem. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape, and nothing in onNext catches it. An exception thrown by an observer's own onNext after observeOn is not normally handed back to that observer's onError. It escapes on the main thread and probably ends the app. In any case no view callback is made for that response, although the presenter is meant to give every outcome one.

Both problems come from parsing inside the observer, so I want to move the parsing upstream. A map step between subscribeOn and observeOn does this with the operators the chain already relies on. The service probably emits on the thread that subscribeOn chose, so the step runs on the IO scheduler. Even if the service emitted on a network thread of its own, the work would still come before the hop to the main scheduler.

After the map the observer needs two things: the parsed list for a successful status, and the original ServiceResult for a failed one, because the failure branch reads its message and errorCode. I carry both in a small private class, ParsedResponse, together with a flag that says the data was unreadable. Turning every outcome into its own type would also work, but it would mean rewriting the failure routing, which has nothing wrong with it. With a local result taken from the response, that branch can stay exactly as it is.

For unreadable data I have to choose between the callbacks the view already offers. showEmpty would tell the teacher that there are no payments, which is wrong, because the server reported success and sent something we could not read. showError expects a server message, and here there is none to pass on. showSystemError is already used when a failed response carries the Exception error code, so it is the closest match and the view interface needs nothing new.

I could let the exception flow through map into onError and test its type there, but that would blur two cases. onError currently shows every transport error as empty, and a broken outer response body may well arrive there as a Gson exception too. Testing for JsonParseException in onError could then change what such a failure shows. Catching it in parseResponse, around the decoding of data alone, leaves onError with its present behaviour. Any other exception type thrown while decoding now goes through map to onError and ends in showEmpty, where today it would escape from onNext.

Two examples show the difference. Take a true status with data "{}": under the present lines Gson expects an array, finds an object and throws inside onNext, so the view hears nothing. Under the new lines parseResponse catches the exception and returns a ParsedResponse with null statistics and isUnreadable set to true, and onNext calls showSystemError. Now take a true status with data "[]": today it parses to an empty list and ends in showEmpty. Afterwards it parses to the same empty list on the IO scheduler, isUnreadable is false, and it still ends in showEmpty.

Null data needs care, because it must not be mistaken for unreadable data. Gson returns null for a null string without throwing, so statistics is null, the flag stays false and the view still shows empty. An empty string gives null in the same way. For a failed status, parseResponse returns before it touches data, just as the present code parses only inside the isStatus branch. A failed response with junk in data therefore still shows its server message or follows its error code.

Gson instances are safe to use from several threads, so sharing the one from GsonHelper with the IO scheduler is fine. If getGson creates its instance lazily without locking, two threads could each build one, which is probably harmless but worth a quick check. DetailStatisticSchoolFeeActivity creates the presenter with itself as both view and context, and nothing in this change affects that call. The header comment does need updating, since it should now say where parsing runs and what unreadable data leads to.

Tests should pin down the routing first: a non-empty array reaches showStatistics, "[]" and null data reach showEmpty, and "{}" or truncated JSON with a true status reaches showSystemError and no other callback. A false status with a message and malformed data should still call showError with that message. A further test could use separate test schedulers for IO and main, if the scheduler providers allow it. It would check that no view call happens until the main scheduler advances, and that parsing is already finished by then.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-student payment statistics for a teacher and turns each response into a view
  * callback. loadStatisticPayment reads the company code from MISACache and sends it with the
- * caller's parameter through SisapApiService. The request runs on the IO scheduler and results
- * arrive on the main scheduler, so every view call happens on the main thread. Only a successful
- * status with a non-empty parsed list reaches showStatistics.
+ * caller's parameter through SisapApiService. The request and the parsing of its data run on the
+ * IO scheduler and parsed responses arrive on the main scheduler, so the main thread only makes
+ * the view calls. Only a successful status with a non-empty parsed list reaches showStatistics;
+ * a successful status whose data cannot be parsed reaches showSystemError.
  */
 package app.pager
 
@@ -13,6 +14,7 @@
 import observer.ResultObserver
 import schedulers.IoScheduler
 import mainthread.MainScheduler
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import vn.com.cyretro.sisap.enties.param.ServiceResult
 import vn.com.cyretro.sisap.enties.teacher.teacherprimaryschool.chartstatstic.DetailStatisticPaymentOfStudentForTeacher
@@ -36,9 +38,12 @@
         // without recreating the presenter.
         val company_code = MISACache.getInstance().getStringValue("COMPANY_CODE")
         SisapApiService.getInstance().getDetailStatisticPaymentOfStudent(param, company_code).subscribeOn(
-            IoScheduler.get()).observeOn(
+            IoScheduler.get()).map { result ->
+            // Placed before observeOn, so a long list is not parsed on the main thread.
+            parseResponse(result)
+        }.observeOn(
             MainScheduler.get()).subscribe(
-            object : ResultObserver<ServiceResult>() {
+            object : ResultObserver<ParsedResponse>() {
                 // Every callback uses view?., so nothing is shown when the presenter holds no
                 // view.
                 override fun onError(e: Throwable) {
@@ -46,21 +51,18 @@
                     view?.showEmpty()
                 }
 
-                override fun onNext(result: ServiceResult) {
+                override fun onNext(response: ParsedResponse) {
+                    val result = response.result
                     // Example: a true status with data "[]" parses to an empty list and shows
                     // empty, while a false status with no message and the Exception error code
                     // shows a system error.
                     if (result.isStatus) {
                         // Null data parses to null; that and an empty list both end in showEmpty.
-                        val type =
-                            object : TypeToken<List<DetailStatisticPaymentOfStudentForTeacher>>() {}.type
-                        // The TypeToken supplies the generic element type that Gson cannot get
-                        // from a class literal.
-                        val statistics: ArrayList<DetailStatisticPaymentOfStudentForTeacher>? =
-                            GsonHelper.getGson().fromJson(result.data, type)
-
-
-                        if (statistics != null && statistics.isNotEmpty()) {
+                        val statistics = response.statistics
+                        if (response.isUnreadable) {
+                            // Showing empty here would wrongly say that there are no payments.
+                            view?.showSystemError()
+                        } else if (statistics != null && statistics.isNotEmpty()) {
                             view?.showStatistics(statistics)
                         } else {
                             view?.showEmpty()
@@ -87,4 +89,37 @@
 
             })
     }
+
+    /**
+     * Reads the payment list out of a successful response. Makes no view calls, so it can run on
+     * the IO scheduler.
+     */
+    private fun parseResponse(result: ServiceResult): ParsedResponse {
+        if (!result.isStatus) {
+            // A failed response is routed by its message and error code, so its data is not read.
+            return ParsedResponse(result, null, false)
+        }
+        // The TypeToken supplies the generic element type that Gson cannot get from a class
+        // literal.
+        val type =
+            object : TypeToken<List<DetailStatisticPaymentOfStudentForTeacher>>() {}.type
+        return try {
+            val statistics: ArrayList<DetailStatisticPaymentOfStudentForTeacher>? =
+                GsonHelper.getGson().fromJson(result.data, type)
+            ParsedResponse(result, statistics, false)
+        } catch (e: JsonParseException) {
+            // Caught here and not in onError, which shows transport errors as empty.
+            ParsedResponse(result, null, true)
+        }
+    }
+
+    /**
+     * A server response with its data already parsed. isUnreadable is true only when the status
+     * was successful but the data was not a valid payment list.
+     */
+    private class ParsedResponse(
+        val result: ServiceResult,
+        val statistics: ArrayList<DetailStatisticPaymentOfStudentForTeacher>?,
+        val isUnreadable: Boolean
+    )
 }
